A response body decodes itself with the charset parameter of its content type, but that lookup is buried inside string() and callers cannot ask which charset applies. Anyone who reads the body some other way has to repeat the parameter scan and the fallback to Charsets.DEFAULT. The lookup is also strict. A quoted value such as charset="utf-8", or one padded with whitespace, is rejected as an illegal name and silently replaced by the default. Bodies should expose the charset they declare and the charset string() starts from, and they should accept quoted or padded names.

Today string() does everything in one block. It calls source(), then inside the try it calls contentType(). If that is non-null, it walks contentType.parameters as name/value pairs. The walk ends at the index from Progressions.lastElement(0, last, 2) and takes the first name that matches "charset" without regard to case. The value goes to Charset.forName, and any IllegalArgumentException is turned into null. A null result falls back to Charsets.DEFAULT. Only then does it call source.readString(SourceCharsets.detect(source, charset)). None of the charset work is reachable from outside. A caller that wants to wrap the source in a reader, or just log the encoding, has to redo the scan or guess.

The name handling has a second weakness. The value is passed to Charset.forName exactly as it is stored. If the media type parser keeps the surrounding quotes of a quoted parameter, which it probably does for a header like text/plain; charset="utf-8", the name contains double-quote characters. Charset.forName then throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so the catch swallows it and the body decodes with Charsets.DEFAULT instead of UTF-8. Leading or trailing whitespace in the value fails the same way. The fallback was meant for unknown charsets, but here it also swallows names that are fine once the quoting is stripped.

I want two public accessors. declaredCharset() returns the charset the content type actually names, or null when there is no content type, no charset parameter, or a name the platform does not support. charset() returns what string() starts from: the declared charset if there is one, otherwise Charsets.DEFAULT. Keeping both matters because the default hides the difference between "the server said so" and "we assumed". A caller choosing whether to sniff content needs the first, and a caller that just wants to decode needs the second. Both are final because string() depends on them. Subclasses customise through contentType(), the same hook as before.

The parameter scan moves into a private static helper that takes the parameters array. I keep the existing loop shape rather than rewriting it as a plain stepped for loop. Progressions.lastElement already settles what the last even index is, and a negative stop still skips the loop when there are no parameters. Changing that arithmetic is not the point here. The helper returns the raw value of the first matching name, so "first charset parameter wins" and case-insensitive matching behave as before.

Normalisation lives in a second private helper. It trims the value. If what remains is at least two characters long and starts and ends with a double quote, it strips both quotes and trims again. I do not try to unescape backslashes inside quotes, because no legal charset name contains a quote or a backslash anyway. If a malformed value is still odd after trimming, Charset.forName rejects it and the existing fallback applies. An empty result needs no special case: Charset.forName throws IllegalCharsetNameException for it, which lands in the same catch.

An alternative would be to leave string() alone and add a separate helper that copies its loop. That keeps two copies of the rule, and they would drift the first time someone touches either. Instead string() now calls charset() inside its try block, right after source(). So the order of calls stays source() first, then contentType(). An exception from contentType() is still caught by the same handler that closes the source and rethrows. The close-on-success and close-on-failure handling below the try is untouched.

I considered letting charset() take a caller-supplied fallback, but nothing in this class asks for anything other than Charsets.DEFAULT. I keep the single rule and let declaredCharset() serve callers that want their own fallback.

The unused MediaTypeCompanion local goes away with the old block. It was only read from HttpMediaType.Companion. By that point contentType() has already returned an instance, so HttpMediaType is initialised and reading the field had no effect.

Two examples. First, parameters ["charset", "\"utf-8\""]: length is 2, last is 1, and stop should be 0. Today the loop matches at index 0 and takes "\"utf-8\"". Charset.forName throws, so the charset becomes Charsets.DEFAULT and that is what SourceCharsets.detect receives. With the new lines, the helper returns the same raw value, unquoting gives utf-8, and declaredCharset() and charset() both return UTF-8. string() passes UTF-8 to SourceCharsets.detect. Second, a body whose contentType() returns null, such as BufferedBody when constructed without a type, probably including EMPTY. Today that gives Charsets.DEFAULT. Now declaredCharset() returns null and charset() returns Charsets.DEFAULT, so string() is unchanged.

The one change in behaviour that callers will notice is the quoted or padded case above. Those bodies now decode with the declared charset instead of the default. That is the point of the task, and I state it in the class comment. Everything else about string() stays as it was. An unknown name such as charset=x-nonsense still raises UnsupportedCharsetException, which is caught, so it still falls back. Code that calls body.string() on an HttpResponse keeps compiling and gets the same text for unquoted parameters. SourceCharsets.detect still gets the final word, since it probably inspects the leading bytes, so charset() describes the starting hint rather than a guarantee. The javadoc says so.

Comments need care. The header comment describes string() as using the content type's charset parameter or Charsets.DEFAULT. It should now point to charset() and mention quote and whitespace tolerance. The javadoc on contentType() says a null default makes string() use Charsets.DEFAULT. That stays true, and I extend it to charset(). The comment about IllegalArgumentException subclasses moves next to the Charset.forName call in declaredCharset(), where it is still accurate.

Tests should cover the following. There should be no content type, and a content type with no parameters, so the stop is negative. There should be parameters without charset, a mixed-case CHARSET name, and two charset parameters, where the first wins. A quoted value should resolve, and so should a value with surrounding spaces. A lone quote character should fall back to the default, and an unsupported name should give a null declaredCharset(). A test should confirm that string() on such bodies uses what charset() reports. Another should confirm that a throwing contentType() still closes the source.

@@ -1,8 +1,9 @@
 /*
  * Base for a response body that subclasses supply as a byte source and a length. close passes the
- * source to IoUtils.closeQuietly. string() decodes the whole body using the content type's charset
- * parameter, or Charsets.DEFAULT when there is none. EMPTY is one shared body backed by an empty
- * buffer.
+ * source to IoUtils.closeQuietly. string() decodes the whole body starting from charset(): the
+ * charset named by the content type's charset parameter, or Charsets.DEFAULT when there is none or
+ * it is not supported. Quotes and whitespace around the charset name are ignored. EMPTY is one
+ * shared body backed by an empty buffer.
  */
 package unnamed;
 
@@ -32,10 +33,42 @@
     public abstract long contentLength();
 
     /**
-     * The default of null makes string() decode with Charsets.DEFAULT.
+     * The default of null makes charset() return Charsets.DEFAULT, so string() decodes with it.
      */
     public HttpMediaType contentType() {
         return null;
+    }
+
+    /**
+     * Returns the charset named by the content type's charset parameter, or null when there is no
+     * content type, no charset parameter, or a name that is not supported. Whitespace and double
+     * quotes around the name are ignored.
+     */
+    public final Charset declaredCharset() {
+        HttpMediaType contentType = contentType();
+        if (contentType == null) {
+            return null;
+        }
+        String charsetName = charsetParameter(contentType.parameters);
+        if (charsetName == null) {
+            return null;
+        }
+        // Unknown or malformed names raise subclasses of IllegalArgumentException, so they count
+        // as undeclared instead of failing.
+        try {
+            return Charset.forName(unquote(charsetName));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset string() hands to SourceCharsets.detect: the declared charset, or
+     * Charsets.DEFAULT when none is declared. Detection may still pick another one from the bytes.
+     */
+    public final Charset charset() {
+        Charset declared = declaredCharset();
+        return declared != null ? declared : Charsets.DEFAULT;
     }
 
     @Override
@@ -49,49 +82,8 @@
         // failure path.
         ByteSource2 source = source();
         try {
-            HttpMediaType contentType = contentType();
-            Charset charset;
-            if (contentType != null) {
-                MediaTypeCompanion companion = HttpMediaType.Companion;
-                String[] parameters = contentType.parameters;
-                int last = parameters.length - 1;
-                // The loop visits even indexes and stops when it reaches stop, so stop is expected
-                // to be the last even index. With three pairs, length 6 gives last 5 and stop 4. A
-                // negative stop, as with no parameters, skips the loop.
-                int stop = Progressions.lastElement(0, last, 2);
-                String charsetName = null;
-                // parameters are stored as name/value pairs
-                if (stop >= 0) {
-                    for (int index = 0; ; index += 2) {
-                        // Names match case-insensitively, and the first charset parameter found
-                        // wins.
-                        if (Strings.sameText(parameters[index], "charset", true)) {
-                            charsetName = parameters[index + 1];
-                            break;
-                        }
-                        if (index == stop) {
-                            break;
-                        }
-                    }
-                }
-                if (charsetName != null) {
-                    // Unknown or malformed names raise subclasses of IllegalArgumentException, so
-                    // they fall back to the default charset instead of failing.
-                    try {
-                        charset = Charset.forName(charsetName);
-                    } catch (IllegalArgumentException e) {
-                        charset = null;
-                    }
-                } else {
-                    charset = null;
-                }
-                if (charset == null) {
-                    charset = Charsets.DEFAULT;
-                }
-            } else {
-                charset = Charsets.DEFAULT;
-            }
-            result = source.readString(SourceCharsets.detect(source, charset));
+            // charset() calls contentType(), so a failure there still closes the source below.
+            result = source.readString(SourceCharsets.detect(source, charset()));
         } catch (Throwable th3) {
             // On failure the source is closed and any error from closing is attached as
             // suppressed, so the original error is the one rethrown.
@@ -118,6 +110,42 @@
         return result;
     }
 
+    /**
+     * Returns the raw value of the first parameter named charset, or null when there is none.
+     */
+    private static String charsetParameter(String[] parameters) {
+        int last = parameters.length - 1;
+        // The loop visits even indexes and stops when it reaches stop, so stop is expected to be
+        // the last even index. With three pairs, length 6 gives last 5 and stop 4. A negative
+        // stop, as with no parameters, skips the loop.
+        int stop = Progressions.lastElement(0, last, 2);
+        if (stop < 0) {
+            return null;
+        }
+        // parameters are stored as name/value pairs
+        for (int index = 0; ; index += 2) {
+            // Names match case-insensitively, and the first charset parameter found wins.
+            if (Strings.sameText(parameters[index], "charset", true)) {
+                return parameters[index + 1];
+            }
+            if (index == stop) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Trims the value and strips one pair of surrounding double quotes, trimming again inside.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(length - 1) == '"') {
+            trimmed = trimmed.substring(1, length - 1).trim();
+        }
+        return trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
